Each stream has a summary row with running totals of duration and size, but only deleteWithSummary adjusts it when segments go away. Clearing everything, or deleting by stream, user, timestamp or path, leaves the old totals standing, so a stream can claim footage that is no longer stored. Deleting the same segment twice through deleteWithSummary also subtracts it twice. After any of these deletes, the totals of every affected stream should equal what its remaining segments add up to, or zero when none remain. Summary rows stay in place, and existing calls keep working.

The header comment states the problem plainly: the bulk, timestamp and path deletes touch only the segment table and leave the totals as they are. The comment on deleteById and deleteAllByUserId says the same of those two. So five delete functions take segments away while segment_summary goes on counting them, and only deleteWithSummary makes any attempt to keep the two tables together.

This matters because the summary holds running totals, not a value worked out on demand. Once a total is too high it stays too high, since later changes are applied on top of it as signed deltas. OfflineCache goes through deleteWithSummary for a single entity, but through deleteByTimestamp, deleteByPath, deleteAllSegments and deleteAllByUserId for the rest, so an ordinary mix of calls is enough to make the totals drift.

Take a stream with segment A from 2000 to 4000 with size 300 and segment B from 4000 to 7000 with size 500, and a summary of 5000 and 800. Today deleteByTimestamp(3000) removes A, because 2000 is below 3000, and the summary still reads 5000 and 800. What is left is B alone, so the right answer is 3000 and 500, and that is what I want the summary to hold when the call returns.

deleteWithSummary has a quieter fault of its own. It subtracts the values of the object it is handed without knowing whether that row is still stored. With the same stream, a first call for A takes the summary to 3000 and 500, which is correct. A second call for A removes no row, yet it subtracts again and leaves 1000 and 200 while B is still there in full.

The branch that subtracts the whole total when the result would be zero or below does not cure this. It stops the totals from going negative, but it hides drift: a stored 3000 minus a 5000 segment becomes 0 whether or not other segments remain. A total that lands on zero that way looks healthy and may be wrong.

I could extend the subtraction to the other deletes: sum the doomed segments per stream, delete them, then call updateSummary with negative values. That keeps the existing idea, but it depends on the stored total being right beforehand, and databases already in use may well hold drifted totals. It would also need the same clamping in every place.

Instead I sum what is left after the delete and write that into the summary. The segment table is the source of truth, the arithmetic lives in one statement, and a total that has already drifted corrects itself the next time a segment of that stream is deleted. The second deletion of A then gives 3000 and 500 again, because the outcome depends on the stored rows and not on how often the function runs.

So recalculateSummary is a single UPDATE with two subqueries, both filtered by the stream. SUM over no rows gives NULL in SQLite, so each sum is wrapped in COALESCE with 0; a stream that loses its last segment ends at zero and not at NULL. Inside the second subquery, size resolves to the column of segment, since the inner FROM takes precedence over the table being updated. If no summary row matches the stream, the UPDATE changes nothing, which matches what deleteWithSummary does today when getSummary returns null.

When a whole stream is deleted there is nothing left to sum, so deleteById can use the existing resetSummary. deleteAllSegments needs the same thing without a filter, hence resetAllSummaries. I deliberately zero the rows and do not remove them: deleteAllSummary already exists for callers who want them gone, and dropping rows as a side effect would change what getSummary returns. deleteAllByUserId runs the same delete as deleteById with a differently named parameter, so it simply delegates.

The timestamp and path deletes have an ordering trap. The affected streams are only known while their segments still exist, so the stream ids must be read first, then the rows deleted, then the totals recalculated. For a timestamp there can be several streams, so I read the distinct ids and loop over them; recalculating every summary would touch streams that lost nothing. The lookup uses the same startPts < :timestamp condition as the delete, so a segment starting exactly at the timestamp is kept and does not by itself bring its stream into the loop. For a path, one stream id is enough, because the path probably identifies a single segment. An unknown path returns early, as there is nothing to delete.

All of this has to be atomic, or a failure between the steps would recreate the mismatch. The file already uses @Transaction on suspend functions with a body, so I follow that pattern. Since an annotated query cannot also have a body, the raw DELETE statements move to functions with Rows in their names, and the public names keep their signatures. Where deleteAllByUserId calls deleteById, one transaction nests in another, which Room supports. The header comment has to explain which functions maintain the totals and which touch only the segment table.

The price is reading a stream's remaining segments on each deletion instead of adjusting two numbers. For one stream's cached segments that is probably cheap, though whether streamSummaryId has an index still has to be checked if archives grow large. There is also a difference in meaning: CameramodeCacheRepositoryImpl uses the plain insert yet deletes through deleteWithSummary. If such a stream has a summary row, today's code subtracts amounts that insert never added. Recalculation counts whatever is stored, so that mix comes out right as well.

Anyone who already corrects the totals by hand after a bulk delete deserves a quick check. A resetSummary after deleteAllByUserId is merely redundant, but a negative updateSummary after deleteByTimestamp would now subtract twice. None of the callers I know of appears to do this, but it is worth confirming before release.

Tests should use an in-memory database with two streams and assert on getSummary after each delete. The timestamp case should cover the 3000 example, a cut-off equal to a startPts, and a second stream whose totals stay untouched. Others should pin down that deleting A twice leaves 3000 and 500, that clearing a stream or the whole table leaves zeros with the rows still present, that an unknown path changes nothing, and that a missing summary row is not created by a delete.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes segment rows and per-stream summary rows that hold running totals of duration
- * and size. insertWithSummary and deleteWithSummary change a segment and its summary together
- * inside one transaction. The bulk, timestamp and path deletes touch only the segment table and
- * leave the totals as they are. The remaining queries pick the oldest or newest segment by
+ * and size. insertWithSummary adds a segment and its share of the totals inside one transaction.
+ * deleteWithSummary and the bulk, stream, timestamp and path deletes remove segments and bring
+ * the totals of the affected streams in line with the segments that are left, also inside one
+ * transaction. The plain insert and delete, and the deletes whose names end in Rows, touch only
+ * the segment table. The remaining queries pick the oldest or newest segment by
  * startPts, sum all segments into CacheInfo as observable streams, and test whether any segment
  * exists.
  */
@@ -31,6 +33,23 @@
 
     @Query("UPDATE segment_summary SET duration = 0, size = 0 WHERE streamId = :streamId")
     suspend fun resetSummary(streamId: String)
+
+    @Query("UPDATE segment_summary SET duration = 0, size = 0")
+    suspend fun resetAllSummaries()
+
+    /**
+     * Sets both totals to what the stored segments of the stream add up to, or to 0 when there
+     * are none; when no row matches streamId, nothing changes.
+     */
+    @Query(
+        """
+        UPDATE segment_summary SET
+            duration = (SELECT COALESCE(SUM(endPts - startPts), 0) FROM segment WHERE streamSummaryId = :streamId),
+            size = (SELECT COALESCE(SUM(size), 0) FROM segment WHERE streamSummaryId = :streamId)
+        WHERE streamId = :streamId
+        """
+    )
+    suspend fun recalculateSummary(streamId: String)
 
     @Query("SELECT * FROM segment_summary WHERE streamId = :streamId")
     suspend fun getSummary(streamId: String): OfflineStreamSegmentSummary?
@@ -72,49 +91,76 @@
 
     @Transaction
     suspend fun deleteWithSummary(segment: OfflineStreamSegment) {
+        delete(segment)
+        // Summed from the rows that are left, so deleting the same segment twice does no harm.
         // When there is no summary row, only the segment is deleted.
-        val summary = getSummary(segment.streamSummaryId)
-        summary?.let {
-            val deleteDuration = segment.endPts - segment.startPts
-            val deleteSize = segment.size
-            // The whole total is subtracted when the segment would take it to zero or below, so it
-            // ends at 0: a stored 3000 minus a 5000 segment becomes 0, while a stored 5000 minus
-            // 2000 becomes 3000.
-            val duration =
-                if (it.duration - deleteDuration <= 0) it.duration else deleteDuration
-            val size = if (it.size - deleteSize <= 0) it.size else deleteSize
-            updateSummary(
-                streamId = segment.streamSummaryId,
-                addDuration = -duration,
-                addSize = -size
-            )
-        }
-        delete(segment)
+        recalculateSummary(segment.streamSummaryId)
     }
 
     @Query("DELETE FROM segment")
-    suspend fun deleteAllSegments()
+    suspend fun deleteAllSegmentRows()
+
+    /**
+     * Removes every segment and sets all totals to 0; the summary rows themselves stay.
+     */
+    @Transaction
+    suspend fun deleteAllSegments() {
+        deleteAllSegmentRows()
+        resetAllSummaries()
+    }
 
     @Query("DELETE FROM segment_summary")
     suspend fun deleteAllSummary()
 
-    /**
-     * deleteById and deleteAllByUserId run the same delete, and neither adjusts the summary row.
-     */
     @Query("DELETE FROM segment WHERE streamSummaryId = :streamSummaryId")
-    suspend fun deleteById(streamSummaryId: String)
-
-    @Query("DELETE FROM segment WHERE streamSummaryId = :userId")
-    suspend fun deleteAllByUserId(userId: String)
-
-    /**
-     * Removes segments whose start precedes timestamp; the summary totals stay as they were.
-     */
+    suspend fun deleteStreamRows(streamSummaryId: String)
+
+    /**
+     * deleteById and deleteAllByUserId run the same delete, and both set the totals to 0.
+     */
+    @Transaction
+    suspend fun deleteById(streamSummaryId: String) {
+        deleteStreamRows(streamSummaryId)
+        resetSummary(streamSummaryId)
+    }
+
+    @Transaction
+    suspend fun deleteAllByUserId(userId: String) {
+        deleteById(userId)
+    }
+
+    @Query("SELECT DISTINCT streamSummaryId FROM segment WHERE startPts < :timestamp")
+    suspend fun getStreamIdsBefore(timestamp: Long): List<String>
+
     @Query("DELETE FROM segment WHERE startPts < :timestamp")
-    suspend fun deleteByTimestamp(timestamp: Long)
+    suspend fun deleteRowsBefore(timestamp: Long)
+
+    /**
+     * Removes segments whose start precedes timestamp and recalculates the streams they were in.
+     */
+    @Transaction
+    suspend fun deleteByTimestamp(timestamp: Long) {
+        // Read before the delete, while the segments still tell which streams are affected.
+        val streamIds = getStreamIdsBefore(timestamp)
+        deleteRowsBefore(timestamp)
+        streamIds.forEach { recalculateSummary(it) }
+    }
+
+    @Query("SELECT streamSummaryId FROM segment WHERE segmentFilePath = :segmentPath LIMIT 1")
+    suspend fun getStreamIdByPath(segmentPath: String): String?
 
     @Query("DELETE FROM segment WHERE segmentFilePath = :segmentPath")
-    suspend fun deleteByPath(segmentPath: String)
+    suspend fun deletePathRows(segmentPath: String)
+
+    /**
+     * Does nothing when no segment has this path.
+     */
+    @Transaction
+    suspend fun deleteByPath(segmentPath: String) {
+        val streamId = getStreamIdByPath(segmentPath) ?: return
+        deletePathRows(segmentPath)
+        recalculateSummary(streamId)
+    }
 
     /**
      * Ordered by startPts, so the segment with the earliest start is returned.
